The leave-type dialog only reads its list and selected index once, when it is first created. If the caller changes the list or selection with setLeaveBeans afterwards, nothing changes on screen. That holds both for a dialog that is already showing and for one that is shown again after being dismissed. Reopening the same dialog after a pick also does not reflect what the user just chose. The dialog should always show the latest list and selection, remember the last tapped row for the next time it opens, and bring the selected row into view.

Today the only place the list reaches the screen is initView, which onCreate calls. It finds rv_leave_type and builds an OaDialogAdapter from leaveBeans and selectPosition as they stand at that moment. Then it installs the adapter and its click listener. setLeaveBeans only stores the two values. The header comment says it outright: setLeaveBeans and setConfirmListener must be called before show(), because onCreate builds the adapter from them once.

That rule is fragile for a dialog object that can be kept and shown many times. onCreate runs once per instance, the first time show() is called. After a dismiss, a later show() reuses the view and the adapter built the first time. A caller that keeps one OaLeaveDialog and calls setLeaveBeans before each show therefore only ever sees the first list. A call made while the dialog is open changes only the fields and not the rows.

Here is an example. The dialog is given "病假", "事假", "婚假" with position 1 and then shown. The user taps the third row. The listener receives 2 and "婚假" and the dialog dismisses. On the next show nothing is rebuilt, so the adapter is still the one constructed with position 1. Unless the adapter tracks taps itself, which I would still have to check, the highlight probably sits on "事假" again. Suppose the caller instead calls setLeaveBeans with "病假", "事假" and 0 before showing again. Today the old three rows come back.

The fix I want separates the one-time setup of the RecyclerView from binding the data to it. initView keeps the layout manager, setHasFixedSize and the divider decoration, which must only happen once. Adding the DividerItemDecoration twice would draw double dividers. initView also stores the RecyclerView in a new field. A new private method, bindLeaveBeans, builds a fresh OaDialogAdapter from the current fields, attaches the click listener and installs it. It returns early while the RecyclerView field is still null, which is the case before onCreate has run.

The binding is then called from two places. The first is onStart, which runs on every show after onCreate. That covers the first show and every later one, so whatever setLeaveBeans stored before show() is what appears. The second is setLeaveBeans itself, but only when isShowing() is true. That makes a change to an open dialog visible at once. If the dialog is created but hidden, setLeaveBeans just stores the values and the next onStart picks them up, so no adapter is built for nothing.

I considered keeping one adapter and pushing new data into it instead of rebuilding. That would need a setter or notify method on OaDialogAdapter, and the only API I know it has is the constructor with the selected index and setOnItemClickListener. Building a new adapter uses exactly what the file already calls. For a short list of leave types the cost is negligible, and it keeps the selected index consistent because it goes through the constructor the same way it does today.

To remember the pick, the click handler sets selectPosition to which before it calls the listener and dismisses. The next onStart then builds the adapter with the tapped index. The order matters in one case. If the listener calls setLeaveBeans from inside onConfirmClick, the dialog is still showing, so the rows are rebound with the caller's values. Those values then win over the remembered tap, which is what a caller doing that would expect. The listener is still called before dismiss, so the existing comment about that stays true. The outside-touch path still reports nothing, and it leaves selectPosition as it was, which I will note in the onCreate comment.

After binding, I scroll to the selected row, but only when leaveBeans is not null and selectPosition lies between 0 and size minus one. A position of -1, or one past the end of a shorter replacement list, then just leaves the list at the top instead of asking the RecyclerView for a row that does not exist. Passing a null list to the adapter behaves as it did before, since the constructor call is unchanged.

The comments have to follow the code. The header no longer requires setLeaveBeans before show(). It should say that the list and selection are applied on every show and right away while showing. The confirm listener is read at tap time, so it only needs to be set before the user taps. The comment in initView about values "as they stand when the dialog is created" and the javadoc saying the values "reach the adapter in initView" both become false and must be rewritten.

Existing use keeps working. A test builds the dialog, calls setLeaveBeans with three leave types and position 1, sets a lambda listener and shows it. With the change, onCreate sets up the RecyclerView, onStart binds the same data, and a tap still reports index and text to the lambda. New tests should check three things. The first is that setLeaveBeans called after a dismiss shows the new rows on the next show. The second is that a call while showing replaces the rows immediately. The third is that after tapping row 2 and reopening, the adapter is built with position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of leave-type strings in a RecyclerView that the user can tap, built with a
- * selected position. setLeaveBeans and setConfirmListener must be called before show(), since
- * onCreate builds the adapter from them once. Tapping a row reports its index and text to the
- * listener and closes the dialog. Touching outside closes it with no callback.
+ * selected position. The list and selection from setLeaveBeans are applied on every show, and at
+ * once if the dialog is already showing; setConfirmListener only has to be called before a tap.
+ * Tapping a row reports its index and text to the listener, remembers it as the selection for the
+ * next show and closes the dialog. Touching outside closes it with no callback.
  */
 package com.solbevel.pajx_sn_android.ui.view.dialog;
 
@@ -29,6 +30,7 @@
     private ConfirmListener confirmListener;
     private int selectPosition;
     private Context context;
+    private RecyclerView rvLeaveType;
 
     public OaLeaveDialog(@NonNull Context context) {
         super(context);
@@ -37,23 +39,36 @@
 
 
     private void initView() {
-        final RecyclerView rvLeaveType = findViewById(R.id.rv_leave_type);
-        // The adapter receives the list and the selected index as they stand when the dialog is
-        // created.
-        OaDialogAdapter oaDialogAdapter = new OaDialogAdapter(context, R.layout.oa_leave_item, leaveBeans,selectPosition);
-        rvLeaveType.setAdapter(oaDialogAdapter);
+        // One-time setup only; the data is bound in bindLeaveBeans on every show.
+        rvLeaveType = findViewById(R.id.rv_leave_type);
         rvLeaveType.setLayoutManager(new LinearLayoutManager(context));
         rvLeaveType.setHasFixedSize(true);
         rvLeaveType.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Builds a fresh adapter from the current list and selected index, so the rows never lag
+     * behind the stored values. Does nothing before onCreate has found the RecyclerView.
+     */
+    private void bindLeaveBeans() {
+        if (rvLeaveType == null) {
+            return;
+        }
+        OaDialogAdapter oaDialogAdapter = new OaDialogAdapter(context, R.layout.oa_leave_item, leaveBeans,selectPosition);
         oaDialogAdapter.setOnItemClickListener(new OaDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int which, String data) {
-                // The listener is called before dismiss, so the callback runs while the dialog is
-                // still showing.
+                // Remember the pick so the next show highlights it. The listener is called before
+                // dismiss, so the callback runs while the dialog is still showing.
+                selectPosition = which;
                 confirmListener.onConfirmClick(which, data);
                 dismiss();
             }
         });
+        rvLeaveType.setAdapter(oaDialogAdapter);
+        if (leaveBeans != null && selectPosition >= 0 && selectPosition < leaveBeans.size()) {
+            rvLeaveType.scrollToPosition(selectPosition);
+        }
     }
 
 
@@ -67,11 +82,18 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Unlike the other dialogs, this one closes on an outside touch, and in that case no
-        // selection is reported.
+        // selection is reported and the remembered selection stays as it was.
         setCanceledOnTouchOutside(true);
         initView();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so values set while the dialog was hidden are picked up here.
+        bindLeaveBeans();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -79,12 +101,15 @@
     }
 
     /**
-     * Both values are stored only; they reach the adapter in initView, together with the list.
+     * Stores the list and selected index. They are bound on the next show, or right away if the
+     * dialog is showing.
      */
     public void setLeaveBeans(List<String> leaveBeans,int selectPosition) {
         this.leaveBeans = leaveBeans;
         this.selectPosition = selectPosition;
-
+        if (isShowing()) {
+            bindLeaveBeans();
+        }
     }
 
     public interface ConfirmListener{
